The comments tab tests only cover switching the sort once, from 最新 to 最热. Nothing checks that load more keeps the chosen sort, or that a second tap switches back to 最新 and restarts from page 1. A sort that sticks or leaks between pages would go unnoticed.

Today `sortSwitchesOrderFromPageOne` loads page 2 and then taps the 最新 label once. It asserts that the label then reads 最热, that the pinned ADMIN：TOP comment leads the list, and that the request carries page=1 and sort=2. That is one direction of the toggle only. No test loads a further page under the new sort, so a sort parameter dropped on load more would pass. No test taps the label a second time either, so a toggle that only ever sets sort=2 would also pass.

I want one new test that walks the full cycle. It switches to 最热, loads more and expects page=2 together with sort=2. It then taps the label again, now reading 最热, and expects the page to read 最新 again, starting from page 1 with the pinned comment first. Clicking the sort label is done through `load(find(list, label)::performClick, text)`. Since the new test clicks it twice, and with a different label each time, I add a small `toggleSort(label, text)` helper next to `load`. It keeps the label being tapped explicit at each call. I leave the existing sort test as it is, so none of its checks change.

I don't know the exact value the request carries for the newest order. So after the switch back I assert that the request contains page=1 and no longer contains sort=2, rather than asserting a specific value. The load more step asserts only the request parameters, not the merged rows. The append behaviour is already pinned by `loadMoreAppendsNextPage`.

Here is what the cycle expects. After the first toggle with "S1", the rows are AD3, 最热, ADMIN：TOP, 查看回复, u：S1, 查看回复, and the request has sort=2 and page=1. After load more with "S2", the request has page=2 and still sort=2. After the second toggle with "S3", the rows are AD3, 最新, ADMIN：TOP, 查看回复, u：S3, 查看回复, and the request has page=1 and no sort=2. The wait inside `load` already guarantees each answer has been rendered before the asserts run.

@@ -69,6 +69,13 @@
         await(() -> texts(list).contains("u：" + text));
     }
 
+    /**
+     * Taps the sort label currently reading label and waits for the reloaded comment u：text.
+     */
+    private void toggleSort(String label, String text) {
+        load(find(list, label)::performClick, text);
+    }
+
     @Test
     public void showsAdvertSortTextAndComments() {
         // The advert comes first, then the sort label, then each comment as its text followed by
@@ -104,6 +111,18 @@
         assertEquals(asList("AD3", "最热", "ADMIN：TOP", "查看回复", "u：S1", "查看回复"), texts(list));
         // Changing the sort after page 2 starts again from page 1, and the label now reads 最热.
         assertTrue(last(LIST).contains("page=1") && last(LIST).contains("sort=2"));
+    }
+
+    @Test
+    public void sortKeepsOrderOnLoadMoreAndTogglesBack() {
+        toggleSort("最新", "S1");
+        load(refreshLayout::autoLoadMore, "S2");
+        // Load more under 最热 keeps sort=2 for the next page.
+        assertTrue(last(LIST).contains("page=2") && last(LIST).contains("sort=2"));
+        toggleSort("最热", "S3");
+        // A second tap returns to 最新 and starts again from page 1 with the pinned comment.
+        assertEquals(asList("AD3", "最新", "ADMIN：TOP", "查看回复", "u：S3", "查看回复"), texts(list));
+        assertTrue(last(LIST).contains("page=1") && !last(LIST).contains("sort=2"));
     }
 
     @Test
